The contact list's search box is only exercised one way: the test narrows the list and ends on the no-results state, and the filtered-tap test never checks which rows the filter left before tapping. Nothing shows that emptying the box brings the whole list back, that taps map to the right rows once a filter is cleared, that matching runs across the full name including spaces, or that the prospect list can be searched. A name missing from the shown rows also fails obscurely. These gaps need covering so the search and the taps behind it stay trustworthy.

The search coverage today lives in one test, searchKeepsNamesStartingWithTheTextAndShowsNoResult. It types "ri", then "Cap", then "zz" into the searchBox and checks the names left after the first two and the GONE list view with a VISIBLE tv_no_results after the last. Every step only narrows. The test ends there, so nothing shows that the screen leaves the no-results state once the text matches again. A regression that keeps the list hidden after "zz" until the activity is recreated would pass.

The filtered-tap test, aTapOnAFilteredListOpensTheTappedContact, types "cap" and opens CAPITOL METAL WORKS. It checks the opened person, Tom Reyes, but not what the filter left. In the full list CAPITOL METAL WORKS is third, at position 2. The test is only meaningful if the filter put it at position 0. If filtering silently stopped working, names(list).indexOf would still find the company at position 2, the tap would still open Tom Reyes, and the test would still pass. It would then prove nothing about filtered positions.

The open helper is where taps go. Its comment says the name must be among the shown rows, but the code passes names(list).indexOf(name) straight to performItemClick. For a missing name that is -1, and the failure surfaces as some odd error from the list view or the adapter, or as a wrong dialog or activity in follow. The helper is used well beyond this test class: the map, notes and records tests all go through open or contact. A clear failure message there helps everything. I make the helper look up the position once and assert that it is not negative, with the name and the shown names in the message. The comment then says what it now enforces. A name that is present behaves exactly as before, so every existing call gets the same screen.

For the new cases I want a small helper that types into the search box and returns the names left. The pattern of casting findViewById(R.id.searchBox) to EditText and calling setText already appears once. The new tests would repeat it many times more, and each would read better as a single search(list, "cap") compared against an expected list. Like the existing test, the helper reads the rows straight after setText without idling. That works today because the existing assertions do the same, so filtering is evidently synchronous with the text change. I leave the existing search test untouched. Its assertions stay exactly as they are, and I do not rewrite it onto the helper.

The first new test clears the box. It records the full list's names, searches "zz", then searches "". It expects the same names in the same order, the list view VISIBLE, and tv_no_results GONE. I use GONE rather than anything looser because the screen already hides the list itself with GONE, so it toggles these two views symmetrically in all probability. Taking the user's list as the example: today nothing covers the step after "zz". With the new test, "" must give back PRAIRIE FABRICATION, RIVERBEND WELDING, CAPITOL METAL WORKS, LINCOLN IRONWORKS and SANGAMON MACHINE SHOP in that order.

The second new test checks that matching spans the whole name and is not limited to the first word. The existing cases use two or three letters, so a filter that split on spaces, or matched only the first word, would pass them. "capitol m" should keep only CAPITOL METAL WORKS, and "riverbend welding" in lower case should keep only RIVERBEND WELDING. Then "riverbend welding co" runs past the end of every name and should produce the no-results state. That also checks the prefix rule from the other side: the typed text must be a prefix of the name, not the other way round.

I do not assert the names when nothing matches. The existing test deliberately checks only the view visibilities there. The screen may leave the adapter as it was and simply hide the list, so names(list) could still return rows. Asserting an empty list would claim more than the screen probably promises.

The filtered-tap test gets sharper without losing anything. It now types "cap" through the helper and first asserts that the shown names are exactly CAPITOL METAL WORKS. The tap through open then lands on position 0, and the same Tom Reyes check follows. Under the present lines a broken filter goes unnoticed. Under the new lines it fails at the names assertion. A comment explains why row 0 versus the third place in the full list matters.

Next to it comes a test that clears the filter before tapping. It searches "cap", then "", and opens RIVERBEND WELDING. That company is at position 1 of the whole list, and the test expects Karen Mills. If the screen kept mapping taps through the stale one-row filtered data after the box was emptied, position 1 would be out of range there, or would at least be a different row, so the test would catch it. I chose RIVERBEND WELDING because its contact person, Karen Mills, is already pinned by oneContactPersonOpensTheDetails. I do not need to assume anything about a company whose details no test shows yet.

The prospect list has never been searched in a test, though it is the same CustomerListActivity with different data. The new test opens list(home(), 1) and checks that "blue" keeps only BLUESTEM FORGE. It then checks that "riv" finds nothing there, since RIVERBEND WELDING is a customer, not a prospect. Lastly, "nor" keeps NORTHFIELD CASTINGS, and opening it through the helper gives Greg Holt. That person is the one aProspectHasNoHistoryButtonAndOpenQuotes already expects, so the filtered prospect tap is tied to known data. Between the steps the no-results views are checked the same way as for the customer list.

I considered a test that filters down to PRAIRIE FABRICATION and goes through the chooser. PRAIRIE FABRICATION is already first in the whole list, though, so filtering would not move it. Such a test would prove nothing beyond severalContactPersonsOpenTheChooserWhoseSelectWaitsForAName, and I leave it out. Searching while offline is also tempting. But the adapter may be null there, as names notes, and what the screen does with typed text in that state is not pinned anywhere. Writing expectations for it would be guessing.

No new imports are needed. EditText, View, List and the assertion methods are already imported, and the helper only uses what the class already calls. The file's opening comment lists what the tests cover, so I extend it to mention clearing the search, whole-name matching, searching prospects, and the helper's check that a tapped name is shown.

Callers elsewhere keep working unchanged. list, names, open and contact keep their signatures and results. open now fails earlier and more clearly only when given a name that is not shown, and in that case it was already failing less clearly.

@@ -3,7 +3,10 @@
  * through the real login and home screens with AppTest's helpers against the stub server. The
  * helpers chain: contact logs in, list opens a list and open taps a name, and each step asserts
  * which activity was started. Tests cover listing, prefix search, the chooser for several contact
- * persons, the phone and mail intents, prospects, a failed request and a missing network.
+ * persons, the phone and mail intents, prospects, a failed request and a missing network. Search
+ * is also covered past narrowing: clearing it restores the whole list and the taps behind it,
+ * matching runs across the whole name, and the prospect list filters the same way. open fails
+ * with a clear message when the name to tap is not among the shown rows.
  */
 package com.solvirix.metaltrax;
 
@@ -48,9 +51,12 @@
     /** Taps the contact of that name and returns the screen that it opens. */
     static CustomerInfoActivity open(CustomerListActivity list, String name) {
         // The name is looked up in the rows currently shown, possibly filtered, so the position
-        // matches what a user would tap, and the name must be among them. idle lets the detail
-        // request's answer, posted on the main looper, run before follow.
-        shadowOf(list.getListView()).performItemClick(names(list).indexOf(name));
+        // matches what a user would tap; a name that is not among them fails here rather than
+        // tapping position -1. idle lets the detail request's answer, posted on the main looper,
+        // run before follow.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not among the shown names " + names(list), position >= 0);
+        shadowOf(list.getListView()).performItemClick(position);
         idle();
         return follow(list, CustomerInfoActivity.class);
     }
@@ -58,6 +64,14 @@
     static CustomerInfoActivity contact(String name) {
         // Uses home()'s default account and the Contacts entry.
         return open(list(home(), 0), name);
+    }
+
+    /** Types the text into the list's search box and returns the names left shown. */
+    static List<String> search(CustomerListActivity list, String text) {
+        // Filtering follows the text as it changes, as the search test relies on, so the rows can
+        // be read straight after.
+        ((EditText) list.findViewById(R.id.searchBox)).setText(text);
+        return names(list);
     }
 
     @Test
@@ -84,6 +98,31 @@
         search.setText("zz");
         // With no match left, the list itself is hidden and the no-results view shown, rather than
         // an empty list.
+        assertEquals(View.GONE, list.getListView().getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_results).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        CustomerListActivity list = list(home(), 0);
+        List<String> all = names(list);
+        search(list, "zz");
+        // Emptying the box undoes both the filter and the no-results state: every name returns in
+        // its first order and the list is shown again in place of the no-results view.
+        assertEquals(all, search(list, ""));
+        assertEquals(View.VISIBLE, list.getListView().getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_results).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAcrossTheWholeNameIncludingSpaces() {
+        CustomerListActivity list = list(home(), 0);
+        // The typed text may run past the first word: a prefix with a space and the complete name
+        // in lower case both keep the company.
+        assertEquals(List.of("CAPITOL METAL WORKS"), search(list, "capitol m"));
+        assertEquals(List.of("RIVERBEND WELDING"), search(list, "riverbend welding"));
+        // Text that runs past the end of every name matches nothing.
+        search(list, "riverbend welding co");
         assertEquals(View.GONE, list.getListView().getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_results).getVisibility());
     }
@@ -121,8 +160,20 @@
     @Test
     public void aTapOnAFilteredListOpensTheTappedContact() {
         CustomerListActivity list = list(home(), 0);
-        ((EditText) list.findViewById(R.id.searchBox)).setText("cap");
+        // Filtered, the company sits in the first row although it is third in the whole list, so
+        // the tap only opens it if positions follow the rows shown.
+        assertEquals(List.of("CAPITOL METAL WORKS"), search(list, "cap"));
         assertEquals("Tom Reyes", text(open(list, "CAPITOL METAL WORKS"), R.id.customer_name));
+    }
+
+    @Test
+    public void aTapAfterClearingTheSearchOpensTheTappedContact() {
+        CustomerListActivity list = list(home(), 0);
+        search(list, "cap");
+        search(list, "");
+        // Positions follow the whole list again: RIVERBEND WELDING is back in the second row, a
+        // row that the one-row filtered list did not have.
+        assertEquals("Karen Mills", text(open(list, "RIVERBEND WELDING"), R.id.customer_name));
     }
 
     @Test
@@ -168,6 +219,20 @@
     }
 
     @Test
+    public void prospectSearchFiltersTheProspects() {
+        CustomerListActivity list = list(home(), 1);
+        assertEquals(List.of("BLUESTEM FORGE"), search(list, "blue"));
+        // A customer's name is not among the prospects, so searching for it finds nothing here.
+        search(list, "riv");
+        assertEquals(View.GONE, list.getListView().getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_results).getVisibility());
+        // A match brings the list back, and tapping the filtered prospect opens its details.
+        assertEquals(List.of("NORTHFIELD CASTINGS"), search(list, "nor"));
+        assertEquals(View.VISIBLE, list.getListView().getVisibility());
+        assertEquals("Greg Holt", text(open(list, "NORTHFIELD CASTINGS"), R.id.customer_name));
+    }
+
+    @Test
     public void offlineTheListAsksForInternet() {
         MainActivity home = home();
         // Removing the active network before opening the list makes it skip the request: it shows
